The delete confirmation always says "Call log for <number> will be deleted", whatever OK will actually do. When a call type is given, only that number's entries of that type go. When the type is -1, only one entry goes. Either way the user is told their whole log for the number is about to be removed. Also, if nothing matches (for example the entry is already gone), the screen closes exactly as if the delete happened. The dialog should describe what will really be removed, and the user should hear when nothing was.

The screen reads Type, Num and Id from the intent data and shows a dialog that cannot be cancelled. On OK it builds a selection on the call log. The number is always part of it. When Type is anything other than "-1", it also matches on the type. When Type is "-1", it matches on the row id instead. The dialog text is built separately, as "Call log for " plus hmData.get("Num") plus " will be deleted". That wording ignores both Type and Id.

So the message and the behaviour disagree in both modes. Take Type "3" and Num "5551234". Today the dialog says "Call log for 5551234 will be deleted", but OK removes only rows with that number and TYPE = 3, which are the missed calls. With Type "-1" and Id "42", the same sentence appears, yet only the single row with _ID 42 is touched. A confirmation dialog exists to tell the user what they are agreeing to, so this is the bug to fix.

A second gap sits in the same flow. The return value of getContentResolver().delete is thrown away, and finish() runs unconditionally. The existing comment admits that a missing key becomes the text "null" and simply matches nothing. A stale id does the same. In all these cases the user confirmed a delete, nothing happened, and nothing tells them.

My plan is to read Type, Num and Id once, right after parsing the intent, into final locals. I also compute a singleEntry flag from the existing "-1".equalsIgnoreCase(sType) test. Both the message and the OK handler then use the same flag, so they cannot drift apart again. The handler keeps its query exactly as it is today: the same selection strings and the same String.valueOf arguments. Only the branch test now reads !singleEntry instead of repeating the string comparison. Its comment about -1 moves up to where the flag is computed.

The message comes from a small static helper. In single-entry mode it says "This call log entry for <num> will be deleted". Otherwise it says "All <kind> call log entries for <num> will be deleted". The kind is "incoming", "outgoing" or "missed", matched against String.valueOf of the CallLog.Calls type constants, and "matching" for any other value. I compare with String.valueOf(constant).equals(sType) rather than parsing sType as an integer. A null or odd value then falls through to "matching" instead of throwing, which keeps the file's tolerance for missing keys. A missing Num still prints as "null", as the current concatenation already does.

For the empty result, I keep the row count from delete. When it is zero, I show a short Toast saying no matching call log entry was found, and then finish as before. A Toast fits because the activity is closing, and it needs only one new import from the platform. I considered keeping the dialog open or showing a second dialog. That would change the flow that both buttons currently share, where either one finishes the activity, and the test that drives this screen probably relies on that. When rows are deleted, nothing changes: no message, then finish.

With the new lines, Type "3" and Num "5551234" produce "All missed call log entries for 5551234 will be deleted", and the same missed-call rows are removed as before. Type "-1", Num "5551234" and Id "42" produce "This call log entry for 5551234 will be deleted", and row 42 is removed. If row 42 no longer exists, delete returns 0, the toast appears, and the activity still finishes. A Type of "7" yields "All matching call log entries for …" and the same type-filtered query as today.

A test should build the activity with each mode and check the dialog message text for the incoming, outgoing, missed, unknown and single-entry cases. It should also click OK against an empty provider and assert that the toast is shown and the activity is finishing. Callers only start the activity with intent data, so nothing they pass changes. The cancel path and the non-cancellable setting stay as they are.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import in.dalneria.android.mycalllog.CallLogUtils;
 import in.dalneria.android.mycalllog.R;
@@ -27,11 +28,16 @@
         CallLogUtils.handleAdView(findViewById(R.id.adView));
 
         final HashMap<String, Object> hmData = CallLogUtils.parseIntentData(getIntent());
+        final String sType = (String) hmData.get("Type");
+        final String sNum = (String) hmData.get("Num");
+        final String sId = (String) hmData.get("Id");
+        // A type of -1 means a single entry is deleted by its id
+        final boolean singleEntry = "-1".equalsIgnoreCase(sType);
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
         alert.setTitle("Delete").setIcon(android.R.drawable.ic_delete)
-                .setMessage("Call log for " + hmData.get("Num") + " will be deleted")
+                .setMessage(buildConfirmMessage(singleEntry, sType, sNum))
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         finish();
@@ -44,13 +50,9 @@
         alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @SuppressLint("MissingPermission")
             public void onClick(DialogInterface dialog, int whichButton) {
-                String sType = (String) hmData.get("Type");
-                String sNum = (String) hmData.get("Num");
-                String sId = (String) hmData.get("Id");
                 String cond = CallLog.Calls.NUMBER + " = ?";
                 String[] condArgs;
-                // A type of -1 means a single entry is deleted by its id
-                if (!"-1".equalsIgnoreCase(sType)) {
+                if (!singleEntry) {
                     cond += " AND " + CallLog.Calls.TYPE + " = ?";
                     // String.valueOf turns a missing key into the text "null", so the query then
                     // compares against that text instead of throwing.
@@ -59,7 +61,13 @@
                     cond += " AND " + CallLog.Calls._ID + " = ?";
                     condArgs = new String[]{String.valueOf(sNum), String.valueOf(sId)};
                 }
-                getContentResolver().delete(CallLog.Calls.CONTENT_URI, cond, condArgs);
+                int deleted = getContentResolver().delete(CallLog.Calls.CONTENT_URI, cond, condArgs);
+                if (deleted == 0) {
+                    // Nothing matched, e.g. the entry was already removed; say so rather than
+                    // closing as though the delete happened.
+                    Toast.makeText(CallDeleteActivity.this, "No matching call log entry was found",
+                            Toast.LENGTH_SHORT).show();
+                }
                 finish();
             }
         });
@@ -68,4 +76,25 @@
         // activity open with no dialog; only OK or Cancel close it.
         alert.setCancelable(false).create().show();
     }
+
+    // Describes what OK actually removes: one entry in id mode, otherwise every entry of the
+    // given type for the number.
+    private static String buildConfirmMessage(boolean singleEntry, String sType, String sNum) {
+        if (singleEntry) {
+            return "This call log entry for " + sNum + " will be deleted";
+        }
+        return "All " + describeCallType(sType) + " call log entries for " + sNum
+                + " will be deleted";
+    }
+
+    private static String describeCallType(String sType) {
+        if (String.valueOf(CallLog.Calls.INCOMING_TYPE).equals(sType)) {
+            return "incoming";
+        } else if (String.valueOf(CallLog.Calls.OUTGOING_TYPE).equals(sType)) {
+            return "outgoing";
+        } else if (String.valueOf(CallLog.Calls.MISSED_TYPE).equals(sType)) {
+            return "missed";
+        }
+        return "matching";
+    }
 }
